The lock screen always plays its slide animations: the snap-back after a cancelled swipe, the automatic slide when it unlocks itself, and the bottom panel sliding in. It also starts the moving wallpaper each time it comes to the front. Users who are bothered by on-screen motion cannot turn any of this off. We want a `reduce_motion` preference that the settings screen can write. When it is on, these slides should jump straight to where they end, and the wallpaper should stay still. The lock screen should otherwise behave exactly as it does today.

The controller maps status codes onto the lock activity and its layout. Three of those codes start Scroller animations. For 178 the layout scrolls back from its current offset to 0 over `layout.durationFor(scrollY)` milliseconds. For 2565 it slides from 0 down by `contentHeight` over a fixed 300 ms and then runs the 2564 teardown. For 2566, when a bottom panel exists, the layout and the panel move together over a fixed 225 ms each. Separately, code 2561 calls `activity.wallpaperScroller.start(activity.scrollType)` whenever a wallpaper scroller exists and `scrollType` is not 0.

All of these durations are baked into the calls, and nothing consults a setting before starting motion. That is the gap. Other behaviour here is already switchable per user: the unlock sound is gated on `ConfigPrefs.getBoolean("unlock_sound_effect")`, read fresh every time 2564 is handled. A reduced-motion switch fits that same pattern. I read a boolean preference, `reduce_motion`, at the moment each animation starts, so a change in settings takes effect on the next lock without any restart.

I want the screen to end up in exactly the same state with or without the setting. The same offsets should be reached and the same flags set. For that reason I don't skip the `startScroll` calls. I keep them and pass a duration of 0 when the preference is on. As far as I know of Android's Scroller, a zero duration means the first `computeScrollOffset` already reports the final position and finishes. So the layout lands at its target on the next draw. The existing `invalidate()` calls before each `startScroll` still trigger that draw. Whatever the layout does when its scroll finishes, such as probably clearing `busy` after a 178 snap-back, then happens on that first frame instead of after the animation.

The alternative the code suggests is to branch in each case and call `scrollTo` directly when motion is reduced. That would duplicate the end-state logic in three places. It would also bypass whatever the layout does in its scroll-finished path, which is probably where flags like `busy` are reset. Routing every duration through one small helper keeps the cases unchanged in shape. It also keeps the decision in one spot. The helper returns its argument unchanged when the preference is off, so the default path is identical to today's.

While I'm there I give the two fixed numbers names, 300 for the automatic unlock slide and 225 for the panel slide. They now read as the normal durations that the helper may override, rather than bare literals next to a preference check. These constants are private, and their values stay 300 and 225.

In 2566 I compute the duration once and hand the same value to both the layout scroller and the panel scroller. Reading the preference twice could, in principle, let the two halves disagree if the setting flipped between the reads. The comment there says they animate together, so they should share one value.

For 2561 I add a third condition to the wallpaper check. The moving wallpaper starts only when the scroller exists, `scrollType` is not 0, and motion is not reduced. No teardown changes are needed. Codes 2562 and 2564 already call `wallpaperScroller.stop()` whenever the scroller is non-null, even when `scrollType` was 0 and it was never started. So stopping a scroller that never started is already a path the code takes. The colon blink in 2561 and the ad counter are left alone. The counter is still updated on every 2561 with a layout, and the ad view is still resumed as before.

Here are two concrete cases. Take a 178 with `scrollY` 400. Today that calls `startScroll(0, 400, 0, -400, durationFor(400))`. With the preference off it still does. With it on, the call becomes `startScroll(0, 400, 0, -400, 0)`. `dismissing` is still false, `busy` true, `touchPoint.y` 0 and `scrollTarget` 0, and the bottom panel is still hidden with `enteredPin` set to -1. Now take a 2566 with `contentHeight` 1200 and `scrollTarget` 300. Today the layout moves from 300 by 900 and the panel from 0 by -1200, both over 225 ms. With the preference on, the same two moves use 0 ms.

For 2565 the order matters a little. The slide is started and `dismissing` set before `LockActivity.controller.handleStatus(2564)` runs the teardown. With a 0 ms slide nothing about that order changes. The content is simply already at `contentHeight` by the first frame drawn after the teardown begins. The unlock sound in 2564 is its own preference and is unaffected.

Several comments become inaccurate and need mending. The comment in 178 gives the duration as `durationFor(400)` ms. The one in 2565 says 300 ms, and the one in 2566 says 225 ms. Each now has to mention that the reduced-motion setting turns the slide into an immediate jump. The header comment at the top also lists which cases animate. I extend it to say that those animations and the 2561 wallpaper start honour the preference.

Nothing that other classes use changes. `activity` stays a public final field, the constructor signature is the same, and `handleStatus` keeps its contract. The two handler classes elsewhere that read `LockActivity.controller.activity` are untouched. The new helpers are private statics. The preference key is new, so no saved data depends on it. If the setting was never written, ConfigPrefs probably returns false, and that is the normal-animation path.

A test should pin down a few things with the preference false: the scrollers get `durationFor(scrollY)`, 300 and 225 as today, and 2561 starts the wallpaper scroller for a non-zero `scrollType`. With the preference true, all three cases should pass 0 and reach the same final offsets. The 2566 layout and panel should receive equal durations. 2561 should leave the wallpaper scroller unstarted while still starting the colon blink and advancing `lock_counter`. A case with no layout should still do nothing beyond setting `lockMode`, or, for 2565, nothing at all.

@@ -3,7 +3,8 @@
  * the static LockActivity.lockMode; codes outside the switch do nothing. Layout work is skipped
  * whenever LockActivity.getLockLayout returns null, and the layout is fetched again on each
  * access. Cases 178, 2565 and 2566 start Scroller animations, calling invalidate first so the view
- * redraws.
+ * redraws. When the "reduce_motion" preference is on, those animations get a duration of 0 and
+ * land on their end offsets at once, and case 2561 leaves the wallpaper scroller still.
  */
 package studio.zalrotia.slideuplock;
 
@@ -21,10 +22,31 @@
 
 public final class LockStateController {
 
+	// Normal durations in ms of the fixed slides; the reduced-motion setting replaces them with 0.
+	private static final int AUTO_UNLOCK_SLIDE_DURATION = 300;
+	private static final int PANEL_SLIDE_DURATION = 225;
+
 	public final LockActivity activity;
 
 	public LockStateController(LockActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the duration to pass to Scroller.startScroll for a slide that normally takes
+	 * normalDuration ms. With the "reduce_motion" preference on, the slide gets 0 ms, so the
+	 * Scroller finishes on its first computeScrollOffset and the view lands on the end offset
+	 * without passing through the steps in between.
+	 */
+	private static int animationDuration(int normalDuration) {
+		if (isMotionReduced()) {
+			return 0;
+		}
+		return normalDuration;
+	}
+
+	private static boolean isMotionReduced() {
+		return ConfigPrefs.getBoolean("reduce_motion");
 	}
 
 	public final void handleStatus(int status) {
@@ -40,9 +62,9 @@
 				layout.invalidate();
 				int scrollY = layout.getScrollY();
 				// Scrolls back from the current offset to 0; e.g. scrollY 400 starts at 400 with
-				// delta -400 over durationFor(400) ms.
+				// delta -400 over durationFor(400) ms, or over 0 ms with reduced motion.
 				layout.scroller.startScroll(0, scrollY, 0, -scrollY,
-						layout.durationFor(scrollY));
+						animationDuration(layout.durationFor(scrollY)));
 				// The flags are set to match the scroll's end at 0: dismissing cleared, busy set,
 				// and touch point and scroll target put at 0.
 				layout.dismissing = false;
@@ -59,7 +81,10 @@
 
 		case 2561:
 			LockActivity.lockMode = 2561;
-			if (activity.wallpaperScroller != null && activity.scrollType != 0) {
+			// The moving wallpaper stays still while reduced motion is on; 2562 and 2564 still
+			// call stop on it as before.
+			if (activity.wallpaperScroller != null && activity.scrollType != 0
+					&& !isMotionReduced()) {
 				activity.wallpaperScroller.start(activity.scrollType);
 			}
 			if (LockActivity.getLockLayout(activity) != null) {
@@ -150,9 +175,10 @@
 			if (LockActivity.getLockLayout(activity) != null) {
 				LockLayout layout = LockActivity.getLockLayout(activity);
 				layout.invalidate();
-				// Slides from 0 to contentHeight over 300 ms, then runs the 2564 teardown at once;
-				// nothing happens without a layout.
-				layout.scroller.startScroll(0, 0, 0, layout.contentHeight, 300);
+				// Slides from 0 to contentHeight over 300 ms (0 ms with reduced motion), then runs
+				// the 2564 teardown at once; nothing happens without a layout.
+				layout.scroller.startScroll(0, 0, 0, layout.contentHeight,
+						animationDuration(AUTO_UNLOCK_SLIDE_DURATION));
 				layout.dismissing = true;
 				// The nested call goes through the static LockActivity.controller and is what sets
 				// lockMode to 2564; 2565 itself is never stored.
@@ -166,15 +192,16 @@
 				if (LockActivity.getLockLayout(activity).bottomPanel != null) {
 					LockLayout layout = LockActivity.getLockLayout(activity);
 					layout.invalidate();
-					// Layout and panel animate together over 225 ms; e.g. contentHeight 1200 and
-					// scrollTarget 300 move the layout from 300 by 900 and the panel from 0 by
-					// -1200.
+					// Layout and panel animate together over 225 ms, or 0 ms with reduced motion;
+					// e.g. contentHeight 1200 and scrollTarget 300 move the layout from 300 by 900
+					// and the panel from 0 by -1200. The duration is read once so both agree.
+					int duration = animationDuration(PANEL_SLIDE_DURATION);
 					layout.scroller.startScroll(0, layout.scrollTarget, 0,
-							layout.contentHeight - layout.scrollTarget, 225);
+							layout.contentHeight - layout.scrollTarget, duration);
 					LockPanelLayout panel = layout.bottomPanel;
 					int distance = layout.contentHeight;
 					panel.invalidate();
-					panel.scroller.startScroll(0, 0, 0, -distance, 225);
+					panel.scroller.startScroll(0, 0, 0, -distance, duration);
 				}
 			}
 			break;
